Tapping the submit button on the company verification form sends the request at once. Once the server has the request, the screen shows it as under review with every field locked, so a mistyped field or a wrong photo cannot be fixed. A stray tap on a filled form can therefore lock in bad data. Users should get one confirmation step, which they can cancel, before the application is sent.

When the submit button is tapped, onClick first checks that imageItems holds at least two entries (a photo plus the ADD tile) and that all five EditTexts are non-empty. It then calls showLoadDialog and fires requesterServer with code COMPANY_AUTH_APPLY, the five field values and requester.getFileList(photoLists). Nothing sits between passing validation and sending. On a later visit, a request that the server reports as under review disables every input and the button. In practice, then, the submission cannot be undone from this screen, yet one tap commits it.

I want to keep both validation checks exactly where they are, so an incomplete form still gets its toast without any dialog. Only a form that would really be sent should be gated by a confirmation. For that reason the dialog goes at the point where the request used to start. I pull the sending code out into its own method, submitApply, and call it from the dialog's positive button. That keeps the request-building lines as they are, comment included, and the loading dialog still opens only when the request actually goes out. Showing the loading dialog before asking would leave a spinner behind if the user cancels, and onSucceed/onFailed would never close it because no request was made. A support AlertDialog fits here: the file already uses the support v4/v7 libraries, and the activity is a toolbar activity, so appcompat is almost certainly present. The two imports it needs, android.support.v7.app.AlertDialog and android.content.DialogInterface, slot into the existing android import block in order.

Examples. A filled form with one picked photo has imageItems of size 2 and passes both checks. Today that sends the request immediately. With the new flow it shows a dialog titled "提交认证申请". "取消" dismisses it and sends nothing, so the form stays editable. "确认" calls submitApply, which shows the loading dialog and sends exactly the same form and files as before. A form with no photo (imageItems of size 1) still shows "请上传至少一张图片" and returns, with no dialog, just as today.

Edge cases. The field texts are read inside submitApply, after confirmation. The dialog is modal, so the values cannot change between the check and the send. I pass null as the cancel listener, so a cancel only dismisses the dialog. In the review state the button is disabled, so the dialog cannot appear there. The request code, URL, form values and the onSucceed handling of COMPANY_AUTH_APPLY are all unchanged, so the server sees the same request.

Tests. A test that taps submit on a valid form should now expect a dialog and no request until the positive button is pressed. Pressing the negative button must leave no request sent and no loading dialog open. The existing validation toasts should still appear without a dialog. The suite that opens this activity probably needs to confirm the dialog wherever it drives a full submission.

@@ -10,9 +10,11 @@
  */
 package gjhl.com.horn.ui.me;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -253,19 +255,35 @@
                     ToastUtils.show(mContext, "请完整填写资料");
                     return;
                 }
-                // The loading dialog is closed in onSucceed or onFailed.
-                showLoadDialog();
-                Requester requester = new Requester();
-                // Sends the five field values with the user id and 2 as the form, plus the picked
-                // photo paths turned into upload files by getFileList; the reply arrives under
-                // COMPANY_AUTH_APPLY.
-                requester.requesterServer(Urls.COMPANY_AUTH_APPLY, this, COMPANY_AUTH_APPLY, requester
-                                .addCompanyAuth(HornUtil.getUserId(mContext), companyNameTv.getText()
-                                        .toString(), addressTv.getText().toString(), nameTv.getText
-                                        ().toString(), idTv.getText()
-                                        .toString(), yingyeTv.getText().toString(), 2),
-                        requester.getFileList(photoLists));
+                // A submitted request is locked under review, so the user confirms before anything
+                // is sent; cancelling leaves the form editable and sends nothing.
+                new AlertDialog.Builder(this)
+                        .setTitle("提交认证申请")
+                        .setMessage("提交后资料将进入审核，审核期间无法修改，确认提交吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                submitApply();
+                            }
+                        })
+                        .show();
                 break;
         }
     }
+
+    void submitApply() {
+        // The loading dialog is closed in onSucceed or onFailed.
+        showLoadDialog();
+        Requester requester = new Requester();
+        // Sends the five field values with the user id and 2 as the form, plus the picked
+        // photo paths turned into upload files by getFileList; the reply arrives under
+        // COMPANY_AUTH_APPLY.
+        requester.requesterServer(Urls.COMPANY_AUTH_APPLY, this, COMPANY_AUTH_APPLY, requester
+                        .addCompanyAuth(HornUtil.getUserId(mContext), companyNameTv.getText()
+                                .toString(), addressTv.getText().toString(), nameTv.getText
+                                ().toString(), idTv.getText()
+                                .toString(), yingyeTv.getText().toString(), 2),
+                requester.getFileList(photoLists));
+    }
 }
